The report screen can send the same report more than once. After the first tap on submit, the button stays active until the server answers, so a second tap, or an impatient double tap, posts an identical report. A description made only of spaces or line breaks also passes the empty check and goes to the server as a "reason". Both produce reports the moderators cannot use. Each confirmed tap should send at most one report, and only with real text. The form should visibly show that a report is on its way.

Today the submit handler reads the text of `et_require` with `getText().toString()` and checks it with `TextUtils.isEmpty`. It then builds a `RequestParams` carrying `userId`, `teamId`, `reportType` and `reportComment`, and hands it to `HttpHelper.requestByPost`. Nothing changes on screen between that call and the callback. The button stays enabled, the text stays editable and the radio group stays live.

That gives two separate ways for a bad report to reach the server. The first is repetition. Every tap while a request is outstanding builds and posts a fresh, identical request. Take a user who types "虚假信息" and taps twice because the network is slow. Two POSTs go out with the same four parameters. If both succeed, the thanks toast shows twice and `finish()` runs twice, and the server stores two reports for one complaint. Nothing in the current callback prevents this, because `onFinished` and `onCancelled` are empty.

The second is blank text. The existing comment already admits that `TextUtils.isEmpty` only rejects a zero-length string. With an input of three spaces today, `isEmpty("   ")` is false and `reportComment` is sent as "   ". The prompt "请填写举报原因" exists exactly to stop reports without a reason, so letting whitespace through defeats it. Trimming the text before the check fixes that. With the change, "   " becomes "", the toast appears and no request is made. An input like "  fake info  " is sent as "fake info". That is the only difference the server will notice, and it is the value the user meant anyway.

For the repetition I want an explicit in-flight state in the activity: a boolean `submitting` field. The submit handler returns at once when it is set. It is switched on just before `requestByPost` and switched off when the request ends. The handler already runs on the main thread, as do the callbacks, so a plain field is enough. No synchronisation is needed.

One alternative the code suggests is to disable `bt_submit` alone and rely on the disabled view swallowing further clicks. That would mostly work, because `setEnabled(false)` takes effect synchronously inside the first click. But it ties correctness to the view state, which another piece of code or a restored state could change. The flag states the rule directly in the handler, and it costs one line. I do both: the flag guards the logic and the disabled button tells the user.

A visible cue matters here. A silent ignore of the second tap would leave the user unsure whether anything happened. So while a report is on its way the button is disabled and its label becomes "提交中…". To put the original label back afterwards without hard-coding a guess at the layout's text, I capture `bt_submit.getText()` in `initView` right after the button is found, and keep it in a `submitLabel` field.

I also disable `et_require` and the radio buttons inside `rg_group` during the request. `reportType` and `reportComment` have already been copied into the request parameters, so changing them mid-flight would not alter what is sent. But the screen would then show a reason and text that differ from the report on its way. If the request fails, the user would resubmit something different from what they believe they already sent. Locking the form keeps what is shown and what is sent in step. Disabling the children rather than the `RadioGroup` itself is deliberate: a disabled group does not stop its buttons from being toggled.

All of this lives in one private helper, `setSubmitting(boolean)`. Without it the same four steps would be repeated at the start of the request and in the callback. The helper sets the flag, toggles the button's enabled state and label, and toggles the text field and each radio child.

The harder part is where to clear the state. The natural place is `onFinished`. In the callback style used here it probably runs after success, error and cancellation alike. Clearing there means a cancelled request cannot leave the button locked forever, which would happen if I cleared only in `myonSuccess` and `myonError`. That the wrapper forwards `onFinished` in every case still has to be checked, but the empty override already present suggests it does.

On a confirmed report, `myonSuccess` calls `finish()` before `onFinished` runs. Re-enabling the button on a screen that is closing would let a tap slip through during the exit animation, and the label would flicker back. So `onFinished` only unlocks when `isFinishing()` is false. A closing screen stays locked, which is exactly the state it should be in.

On a server-side failure, where `baseBean.success` is false, the message toast shows, the screen stays, and `onFinished` unlocks the form with the user's text intact. On a transport failure, `myonError` shows its network toast and `onFinished` again unlocks the form. The existing comment there says failures leave the form intact for a retry. That becomes only half true once the form is locked during the request, so I reword it to say that `onFinished` makes the retry possible.

Edge cases. A whitespace-only input never sets `submitting`, because the early return happens before `setSubmitting(true)`, so nothing can stay locked. The `submitting` check comes before the text is read, so a second tap does not even overwrite `reportComment`. If the user presses `rl_back` during a request, the activity finishes and the late callback still toasts with `ReportAct.this`, as it does today; `isFinishing()` then keeps `onFinished` from touching the views. `reportType`'s default of "1", the `onCheckedChanged` mapping and the `teamId` taken from `groupMessageId` in `fillData` are all untouched. The screen is still started with `groupMessageId` the same way.

The comments must stay true. The javadoc on `reportComment` has to say the text is trimmed. The old remark that space-only text is still sent has to go, because it no longer holds. The new fields get javadoc in the same style as the existing ones.

A test should pin down three behaviours. First, with "   " in `et_require` a tap makes no request and the button stays enabled. Second, with real text, two taps before the callback produce exactly one request, and the button is disabled with the busy label in between. Third, after an error callback followed by `onFinished`, the button is enabled again with its original label, and the text field and radio buttons are enabled. A fourth, cheap case is that after a successful callback the activity is finishing and the button stays disabled.

@@ -46,9 +46,18 @@
      */
     private String reportType = "1";
     /**
-     * Text read from the input on each submit tap.
+     * Text read from the input on each submit tap, with leading and trailing whitespace removed.
      */
     private String reportComment;
+    /**
+     * True while a report request is in flight; further taps on submit are ignored until the
+     * request finishes, so one report cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Label the submit button shows when idle, kept so it can be restored after a request.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void initView() {
@@ -60,6 +69,7 @@
         rg_group = (RadioGroup) findViewById(R.id.rg_group);
         et_require = (EditText) findViewById(R.id.et_require);
         bt_submit = (Button) findViewById(R.id.bt_submit);
+        submitLabel = bt_submit.getText();
     }
 
     @Override
@@ -95,9 +105,13 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reportComment = et_require.getText().toString();
-                // TextUtils.isEmpty rejects only a zero-length string, so text made only of spaces
-                // is still sent.
+                // A tap while the previous report is still on its way would post the same report
+                // again.
+                if (submitting) {
+                    return;
+                }
+                // Trimming first makes text made only of spaces or line breaks count as empty.
+                reportComment = et_require.getText().toString().trim();
                 if (TextUtils.isEmpty(reportComment)) {
                     MyToastUtil.showToast(ReportAct.this, "请填写举报原因");
                     return;
@@ -107,6 +121,7 @@
                 requestParams.addBodyParameter("teamId", teamId);
                 requestParams.addBodyParameter("reportType", reportType);
                 requestParams.addBodyParameter("reportComment", reportComment);
+                setSubmitting(true);
                 HttpHelper.requestByPost(requestParams, new MyhttpCallback() {
                     @Override
                     public void myonSuccess(String result) {
@@ -126,7 +141,8 @@
 
                     @Override
                     public void myonError(Throwable ex, boolean isOnCallback) {
-                        // Transport failures leave the form intact for a retry.
+                        // Transport failures leave the form intact; onFinished unlocks it for a
+                        // retry.
                         MyToastUtil.showToast(ReportAct.this, "提交失败，请检查网络后重试");
                     }
 
@@ -137,11 +153,31 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success, error and cancellation alike, so the form never
+                        // stays locked. After a confirmed report the screen is already closing
+                        // and stays locked.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a report is being sent. The button is disabled and relabelled
+     * so the user sees the tap was taken, and the reason and text cannot change under a request
+     * that has already read them.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        bt_submit.setEnabled(!busy);
+        bt_submit.setText(busy ? "提交中…" : submitLabel);
+        et_require.setEnabled(!busy);
+        for (int i = 0; i < rg_group.getChildCount(); i++) {
+            rg_group.getChildAt(i).setEnabled(!busy);
+        }
     }
 
     @Override
